The wrapper copies the collapsed custom view from the source notification, but it silently drops the expanded custom view. It also gives callers no way to supply one. A notification that carries its own expanded layout therefore loses it when rebuilt, unless a built-in style happens to replace it.

The wrapper should keep the source's expanded custom view and let callers set or clear one. Setting a style and setting a custom expanded view should replace each other, with the later call winning.

Callers that set a style must see the same result as today.

The wrapper's job is to rebuild a platform notification from an existing one plus some separately passed values. The constructor copies a long list of fields from the source Notification onto a single Notification.Builder: the when time, the icon and level, the sound, vibration and lights, and the flag bits. It also copies the collapsed custom view through setContent(n.contentView). The expanded side of the notification is covered only by the three style methods. Each one attaches a BigTextStyle, BigPictureStyle or InboxStyle to the builder. No path anywhere carries n.bigContentView. A source notification with a custom expanded layout comes out of build() without it.

The cause is simple. Notification.Builder has no setter for the expanded view, so the builder-only approach described in the class header cannot carry it. The field only exists on the Notification object itself. It has to be placed on the result after builder.build() returns. That also explains why callers have no way to supply an expanded view of their own: everything the wrapper offers is a pass-through to the builder.

My plan keeps one extra field, bigContentView, next to builder. The constructor seeds it from n.bigContentView, so the source's expanded layout survives by default, the same way its collapsed layout already does. A new public method lets a caller replace it or clear it with null. build() changes from returning builder.build() directly to building first and then assigning the field to result.bigContentView when it is non-null. When the field is null, the result is exactly what the builder produced, as today.

The interesting part is the interaction with styles. Each style method ends up calling setStyle on the builder through the style's constructor. At build time the style produces its own expanded layout. If I always overwrote that with the stored custom view, any caller that applies a style to a source notification that happens to carry a custom expanded view would get a different result than today. I do not want that, because the style path is how the existing caller produces expanded content. So each style method clears bigContentView, and the new setter overrides whatever style is attached. Whichever was set last wins.

For the setter, this means a style set before it is shadowed by the custom view. Passing null afterwards does not detach the style. It only stops the override, so the builder's own expanded layout, styled or default, shows through again. I prefer this to tracking a separate "has style" flag, because the builder already remembers the style. The wrapper only needs to know whether an override is pending.

I considered applying the copied view through the style instead, or skipping the copy from the source and only offering the setter. The style classes on this API level build their own layouts and take no custom RemoteViews, so the first idea goes nowhere. Skipping the copy would leave the asymmetry in place: contentView is carried over, bigContentView is not. That asymmetry is the gap I want closed.

One example: a source notification n whose bigContentView is a layout R, with no style method called. Today the result's bigContentView is whatever builder.build() chose on its own, and R is gone. With the new lines, the constructor stores R, no style clears it, and build() assigns R to the result. A second example: the same n followed by setInboxStyle with two lines. Today the result shows the inbox layout. With the new lines, setInboxStyle sets bigContentView to null, build() assigns nothing, and the result still shows the inbox layout. That is the compatibility case that matters for the existing caller. It constructs the wrapper and then calls at most one of setBigTextStyle, setInboxStyle or setBigPictureStyle before build(), so when it applies a style its output does not change. It changes only when no style is applied and the source already held an expanded view, which is exactly the case being fixed.

A third case: setBigTextStyle followed by the new setter with a layout V. The style is attached, bigContentView holds V, and build() replaces the big-text layout on the result with V. Reversing the order gives the big-text layout, because the style call clears V.

Several comments become wrong and need mending. The class header says all settings go through the builder, which is no longer true for the expanded view, and it should mention the custom expanded view as an alternative to a style. Each style method's doc should say that it replaces any custom expanded view, including one copied from the source. The build() doc should say that the custom view must also be set beforehand and that it takes the place of the builder's expanded layout. The new field gets a short comment saying what null means. The constructor gets a line explaining why this one view is stored rather than handed to the builder.

No new import is needed. RemoteViews is already imported for the ticker view, and bigContentView is a plain public field on Notification at the same API level as the builder methods already in use, such as setPriority and addAction. The constructor signature and the existing method names stay as they are, so the caller compiles unchanged.

Tests should pin the ordering rules. A source with R and no style should yield R. A source with R followed by any of the three styles should yield a result without R. A style followed by the setter with V should yield V. The setter with V followed by a style should drop V. The setter with null after a style should leave the style's layout. A source without an expanded view and no calls should produce exactly what the builder alone produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform Notification by copying fields from an existing Notification and adding
- * separately passed content, intent, progress and priority values. Callers may then add actions or
- * an expanded style before calling build. All settings go through the single Notification.Builder
- * created in the constructor.
+ * separately passed content, intent, progress and priority values. Callers may then add actions and
+ * either an expanded style or a custom expanded view before calling build. All other settings go
+ * through the single Notification.Builder created in the constructor; the custom expanded view is
+ * kept aside and placed on the built Notification, because the builder has no setter for it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 class NotificationBuilderWrapper {
 	private Notification.Builder builder;
+	// Custom expanded view for the built Notification, or null to leave the expanded layout to the
+	// builder (a style if one is set, otherwise the platform default).
+	private RemoteViews bigContentView;
 
 	public NotificationBuilderWrapper(Context c, Notification n, CharSequence contentTitle, CharSequence contentText,
 			CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent,
@@ -47,6 +51,9 @@
 				.setUsesChronometer(useChronometer)
 				.setPriority(priority)
 				.setProgress(progressMax, progress, progressIndeterminate);
+		// The collapsed custom view is copied through setContent above; the expanded one has no
+		// builder setter, so it is kept here and applied in build.
+		bigContentView = n.bigContentView;
 	}
 
 	/**
@@ -57,10 +64,21 @@
 	}
 
 	/**
+	 * Replaces the expanded view with the given layout, overriding any style set before this call.
+	 * A style set after this call replaces the custom view again. Passing null drops the custom
+	 * view, so the expanded layout comes from the builder as usual.
+	 */
+	public void setBigContentView(RemoteViews views) {
+		bigContentView = views;
+	}
+
+	/**
 	 * Building the style with the builder attaches it to that builder, so the style object need
-	 * not be kept. The summary text is set only when hasSummary is true.
+	 * not be kept. The summary text is set only when hasSummary is true. Replaces any custom
+	 * expanded view, including one copied from the source notification.
 	 */
 	public void setBigTextStyle(CharSequence contentTitle, boolean hasSummary, CharSequence summaryText, CharSequence bigText) {
+		bigContentView = null;
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder).setBigContentTitle(contentTitle).bigText(bigText);
 		if(hasSummary)
 			bigTextStyle.setSummaryText(summaryText);
@@ -68,9 +86,10 @@
 
 	/**
 	 * Each optional part is applied only when its flag is true; the picture and title are always
-	 * set.
+	 * set. Replaces any custom expanded view, including one copied from the source notification.
 	 */
 	public void setBigPictureStyle(CharSequence contentTitle, boolean hasSummary, CharSequence summaryText, Bitmap picture, Bitmap largeIcon, boolean hasBigLargeIcon) {
+		bigContentView = null;
 		Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(contentTitle).bigPicture(picture);
 		if(hasBigLargeIcon)
 			style.bigLargeIcon(largeIcon);
@@ -80,8 +99,10 @@
 
 	/**
 	 * Lines are added in list order; an empty list adds none, and a null list throws in the loop.
+	 * Replaces any custom expanded view, including one copied from the source notification.
 	 */
 	public void setInboxStyle(CharSequence contentTitle, boolean hasSummary, CharSequence summaryText, ArrayList<CharSequence> lines) {
+		bigContentView = null;
 		Notification.InboxStyle style = new Notification.InboxStyle(builder).setBigContentTitle(contentTitle);
 		if(hasSummary)
 			style.setSummaryText(summaryText);
@@ -90,9 +111,14 @@
 	}
 
 	/**
-	 * Styles and actions must be set before this call to appear in the result.
+	 * Styles, actions and the custom expanded view must be set before this call to appear in the
+	 * result. A custom expanded view, when present, is placed on the built Notification and takes
+	 * the place of whatever expanded view the builder produced.
 	 */
 	public Notification build() {
-		return builder.build();
+		Notification result = builder.build();
+		if(bigContentView != null)
+			result.bigContentView = bigContentView;
+		return result;
 	}
 }
